When the remote shell service does not recognise a call, because it was built from an older or different version of the service, exec quietly returns null and destroy quietly does nothing. Callers cannot tell or react. Callers need a way to register a fallback implementation that takes over whenever the remote side declines a transaction. The existing no-op Default class should be usable as that fallback.

Proxy.exec and Proxy.destroy both call mRemote.transact and ignore its boolean result. That result is false when the remote onTransact does not handle the code. In Stub that happens in the branch that hands unknown codes to super.onTransact, which returns false for codes it does not define. When this happens the reply parcel is left empty. readException then reads a 0 and sees no exception, and _Parcel.readParcelable reads another 0 as the null marker. For example, exec("ls", 5000) against a service that lacks TRANSACTION_exec returns null, exactly as if the command had produced no result. destroy against a service lacking TRANSACTION_destroy returns normally, though nothing was torn down. The Default class sits in the interface but nothing ever uses it.

I want the standard binder fallback pattern. Stub gets a static slot for a default implementation, with a setter and a getter. Each Proxy method keeps the result of transact, and when it is false and a default is registered, it forwards the same arguments to that default and returns its answer. I considered throwing a RemoteException when transact returns false. That would break callers that today get null and carry on, and the task asks for an opt-in fallback, not new failures. Putting the slot on Stub rather than on Proxy keeps it next to asInterface, which is where callers already get their IShellService. Proxy is nested in Stub and can reach it directly.

The setter refuses a second registration with an IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. Passing null returns false and leaves the slot empty. With nothing registered, both Proxy methods behave exactly as now: the condition on the default is false, so the code falls through to readException and the null-framed read. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path. Nothing in onTransact, the transaction codes or the _Parcel framing changes, so a service running the current code still sees the same wire format.

With Default registered, the unsupported exec("ls", 5000) still yields null, because Default.exec returns null. The difference is that the result now comes from a chosen implementation rather than from an empty parcel being read by accident. A caller registering its own fallback, for example one that runs the command some other way, gets that fallback's Bundle instead. destroy would likewise delegate, rather than doing nothing silently. Connection code that wraps the binder through Stub.asInterface after pingBinder needs no change. Registration is an extra step callers may take.

A test should cover four cases. First, a binder whose transact returns false, with no default set, still gives null from exec and no exception from destroy. Second, the same binder with a registered fallback returns that fallback's value and passes the original command and timeout through unchanged. Third, a second call to setDefaultImpl throws. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -43,6 +43,24 @@
         /** Proxy and Stub both use these codes. */
         static final int TRANSACTION_destroy = 16777115;
         static final int TRANSACTION_exec = 2;
+
+        /** Used by Proxy when the remote side does not handle a transaction code. */
+        private static IShellService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IShellService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IShellService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static class Proxy implements IShellService {
             private IBinder mRemote;
@@ -69,7 +87,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(shellCommand);
                     _data.writeInt(timeoutMs);
-                    this.mRemote.transact(Stub.TRANSACTION_exec, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_exec, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; hand the call
+                    // to the registered default, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().exec(shellCommand, timeoutMs);
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -88,7 +111,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().destroy();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
